The repayment sentences for types 1, 2, 3, 4 and 15 always cite clause 3.1, so a contract template that numbers its repayment clause differently gets a wrong reference. Let callers optionally supply the clause number as attribute ClauseNo; without it the text must stay as today.

Each of the four sentences that point at a bracketed repayment item has the text 第3.1条 written into its literal. The only thing that varies in that reference is the item in brackets, which follows the repayment type. The clause number itself belongs to the layout of the contract document, not to the loan, so a template that puts its repayment methods under another clause cannot use these sentences without ending up with a reference that points to the wrong place.

I read an optional ClauseNo attribute beside the serial number, in the same way SerialNo is read, and put it into the four literals. An attribute fits better than a lookup on the contract, because the number depends on the document being printed and the caller is the one who probably knows which document that is. It should be the bare number, since 第 and 条 stay in the sentence. Keeping the whole wording in each branch, instead of pulling out a shared prefix, leaves every sentence readable as it will be printed.

Take type 3 with cycle name 按月 and term 12. Today the result begins 本合同项下贷款采取第3.1条中第【4】项 whatever the caller passes. With ClauseNo set to 4.2 it begins 本合同项下贷款采取第4.2条中第【4】项, and the rest, including 按月还款 and 12期, is the same. With no ClauseNo, or one that holds only spaces, it falls back to 3.1 and the sentence is character for character what it is now. Surrounding spaces are trimmed, so they cannot open a gap inside the reference.

The item numbers do not move: type 3 still cites item 4 and type 4 still cites item 3. The comment that explains this crossing names clause 3.1 and would become untrue, so it has to speak of the cited clause instead. I leave the final branch for other codes alone. A test should pin the default text for types 1, 2, 3, 4 and 15, then repeat them with 4.2 and check that only the clause number differs, with one more case for a blank value.

@@ -14,6 +14,11 @@
 		String sSerialNo = (String)this.getAttribute("SerialNo");//合同流水号
 		
 		if (sSerialNo == null) sSerialNo = "";
+		// ClauseNo is optional: the bare number of the contract clause that lists the repayment
+		// methods. When it is left out or blank, the sentences cite clause 3.1.
+		String sClauseNo = (String)this.getAttribute("ClauseNo");//还款方式条款编号
+		if (sClauseNo == null || sClauseNo.trim().length() == 0) sClauseNo = "3.1";
+		sClauseNo = sClauseNo.trim();
 		String sMainReturnTypeName = Sqlca.getString("select getItemName('PayCyc',ReturnPeriod) as ReturnPeriod from business_contract where SerialNo = '"+sSerialNo.replace("'", "''")+"'");
 	    if(sMainReturnTypeName == null){
 	    	// A missing cycle name is replaced by a run of spaces so the sentence keeps a blank
@@ -43,18 +48,18 @@
 	    }
 	    if("1".equals(sMainReturnType)||"15".equals(sMainReturnType))
 	    { 
-	    	Time1 = "本合同项下贷款采取第3.1条中第【1】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName +sMainReturnTypeName2+"还款，还款总期数为" + sCAccTerm + "期";
+	    	Time1 = "本合同项下贷款采取第"+sClauseNo+"条中第【1】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName +sMainReturnTypeName2+"还款，还款总期数为" + sCAccTerm + "期";
 	    }else if("2".equals(sMainReturnType)||"15".equals(sMainReturnType))
 	    {
-	    	Time1 = "本合同项下贷款采取第3.1条中第【2】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
+	    	Time1 = "本合同项下贷款采取第"+sClauseNo+"条中第【2】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
 	    }else if("3".equals(sMainReturnType))
 	    {
-	    	// Type 3 cites item 4 and type 4 cites item 3 of clause 3.1, exactly as the literals
-	    	// are written.
-	    	Time1 = "本合同项下贷款采取第3.1条中第【4】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
+	    	// Type 3 cites item 4 and type 4 cites item 3 of the cited clause, exactly as the
+	    	// literals are written.
+	    	Time1 = "本合同项下贷款采取第"+sClauseNo+"条中第【4】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
 	    }else if("4".equals(sMainReturnType))
 	    {
-	    	Time1 = "本合同项下贷款采取第3.1条中第【3】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
+	    	Time1 = "本合同项下贷款采取第"+sClauseNo+"条中第【3】项还款方式偿还，约定还款方式为分期还款的，则为"+sMainReturnTypeName + "还款，还款总期数为" + sCAccTerm + "期";
     	}else{
 	    	// Every other code, including an empty one from a missing contract, falls here and
 	    	// appends the repayment method's item name.
